A caller can hand ProxyManager an explicit ProxyConfig only when it wants an OkHttpClient. HttpURLConnection, the proxied input stream and the Netty pipeline always follow the active proxy, so trying or using another proxy there means switching the whole app.

Let all three accept a given config. A null or NONE config means direct. Unusable settings must fail rather than go direct, and an empty username means no login. SOCKS5 logins for HttpURLConnection and streams may keep coming from the default authenticator, but say so in the docs. Existing calls keep their results.

ProxyManager serves several network stacks, but only one of them can be pointed at a proxy of the caller's choosing. EnterpriseTestManager already passes a proxyConfig along with its client to getOkHttpClientWithProxy. Nothing equivalent exists for getHttpURLConnectionWithProxy, getProxiedInputStream or configureNettyProxy, which take only a URL or a pipeline.

The cause is plain in the bodies. The connection method tests the proxyType field, builds its InetSocketAddress from proxyHost and proxyPort, and composes the Basic header from proxyUsername and proxyPassword. The Netty method switches on the same proxyType and feeds the same fields to HttpProxyHandler and Socks5ProxyHandler. Neither has a seam where other settings could enter, so the only way to use a different proxy is to make it the active one, which redirects everything else in the app as well.

A concrete case: the active type is NONE, and a caller holds a config of type HTTP, host localhost, port 8080, username "u", password "p". Today the only connection call available to it is getHttpURLConnectionWithProxy(urlString), which sees NONE and returns url.openConnection(), so the config is never consulted. With the new overload the same config yields a connection opened through an HTTP proxy at localhost:8080, carrying "Basic dTpw" in Proxy-Authorization, while the active type stays NONE.

The quickest route would be to copy each body and replace the fields with config members. I don't want that. The Netty method has two branches, each with its own validity check, address and credential choice, and a second copy would drift from the first the next time one of them is touched. Instead each body becomes a private helper that receives type, host, port, username and password, and both public methods call it.

The next question is why the helpers take five loose values rather than a ProxyConfig. Wrapping the live fields in a new config looks tidier, but the credential tests in these bodies are null tests, and null is how the live fields say that no login exists. I would have to confirm that the ProxyConfig constructor leaves null alone before relying on it. If it turned null into an empty string, every existing anonymous HTTP proxy user would suddenly start sending a login. Passing the values directly removes that question, at the price of a longer parameter list on two private methods.

Empty strings do need attention on the new path. Configs that come from getCurrentConfig probably carry "" where the live field is null, and ThreadLocalAuthenticator already treats an empty username as having nothing to offer. If the helper received "" for both values, its null test would pass and the HTTP connection would carry "Basic Og==", which is just an encoded colon. So the new overloads translate an empty username into null for both username and password, and the helper then skips authentication.

I deliberately do not apply that translation to the existing calls. If the live username is an empty string today, the connection method sends that header, and some setup may depend on it. The one-argument methods pass the fields through untouched, so the null tests give the same answers as before. The normalisation belongs to the entry point where the ambiguity arises.

There is a small side benefit in the helpers. The live fields are now read once, as arguments, whereas the present code reads proxyUsername for the null test and again for the header. A switch landing between those two reads can no longer produce the text "null" in a credential. I don't claim more than that: the five reads are still separate, so a concurrent switch can still combine a type with another type's host. Making that atomic is a different job.

Invalid settings keep their meaning. The range test moves into an isProxyConfigInvalid that takes a host and a port, and the two existing variants delegate to it, so the bounds are written once. A config with host localhost and port 70000 is above 65535, so the connection overload returns the failing connection, the stream overload returns null because getInputStream throws, and the Netty overload installs the failing handler under the usual name. None of them falls back to a direct route, which is the property that matters most here.

A null config and a NONE config both mean direct, which is the natural reading when the caller has nothing to route through. For Netty that leaves the pipeline untouched: null returns early, and NONE matches no case in the switch. For the connection, null is passed to the helper as ProxyType.NONE, so a null or malformed URL is still handled by the same try block and comes back as a failing connection instead of an exception.

The stream overload has one trap. If it always went through the connection method, a direct request for a URL whose connection is not an HttpURLConnection would fail the cast, and the caller would get null. Opening the URL's own stream for null and NONE avoids this. For a real proxy config it asks the new connection overload for its input stream, and any exception becomes null, matching the neighbouring method's contract.

SOCKS5 logins over HttpURLConnection are the part I cannot fully deliver from here. The header is attached only for HTTP, and a SOCKS connection object offers no place to put a username and password; the platform asks the default Authenticator instead. ThreadLocalAuthenticator consults getCurrentConfig, so it probably answers with the active proxy's login rather than the one in the given config. Changing that belongs in that class, so I state the limit in the Javadoc of both affected overloads. Netty has no such limit, because Socks5ProxyHandler takes the credentials directly.

For callers the change is purely additive. The existing signatures remain, the handler names http_proxy, socks5_proxy and failed_proxy are the same, and no new import is needed because the types involved are already used. A second configuration of the same pipeline for the same proxy type still collides on the handler name and ends in the failing handler, whichever overload is used, since both share one helper.

Tests should pin the independence first: with the active type NONE, an HTTP config passed to the connection and stream overloads must reach the proxy, and getCurrentConfig must still report NONE afterwards. The reverse matters too, an active proxy combined with a NONE config going direct. Beyond that I want an empty username producing no Proxy-Authorization header, port 70000 failing on all three paths, and an embedded Netty channel showing socks5_proxy at the head for a SOCKS5 config and an unchanged pipeline for null.

@@ -357,6 +357,35 @@
      * @return 配置了代理的 HttpURLConnection
      */
     public HttpURLConnection getHttpURLConnectionWithProxy(String urlString) {
+        return openConnection(urlString, proxyType, proxyHost, proxyPort,
+                proxyUsername, proxyPassword);
+    }
+
+    /**
+     * 按指定的代理配置获取 HttpURLConnection
+     * SOCKS5 credentials cannot be attached to the connection: they come from the default
+     * Authenticator, not from the given config.
+     *
+     * @param urlString 目标 URL
+     * @param config    代理配置，为 null 或 NONE 时直连
+     * @return 配置了代理的 HttpURLConnection
+     */
+    public HttpURLConnection getHttpURLConnectionWithProxy(String urlString, ProxyConfig config) {
+        if (config == null) {
+            return openConnection(urlString, ProxyType.NONE, null, 0, null, null);
+        }
+        // An empty username in a config means no login, which openConnection expects as null.
+        boolean anonymous = TextUtils.isEmpty(config.username);
+        return openConnection(urlString, config.type, config.host, config.port,
+                anonymous ? null : config.username,
+                anonymous ? null : config.password);
+    }
+
+    /**
+     * Shared by both overloads above; null credentials mean no proxy authentication.
+     */
+    private HttpURLConnection openConnection(String urlString, ProxyType type, String host, int port,
+                                             String username, String password) {
         try {
             // A null URL throws here and is caught below; createFailingHttpURLConnection(null)
             // then fails to build a URL and returns DummyFailingConnection.
@@ -364,31 +393,31 @@
             URL url = new URL(urlString);
 
             // 如果无代理配置，直接返回普通连接
-            if (proxyType == ProxyType.NONE) {
+            if (type == ProxyType.NONE) {
                 // Without a Proxy argument, openConnection uses the platform's default proxy
                 // selection.
                 return (HttpURLConnection) url.openConnection();
             }
 
             // 检查代理配置是否有效
-            if (isProxyConfigInvalid()) {
+            if (isProxyConfigInvalid(host, port)) {
                 return createFailingHttpURLConnection(urlString);
             }
 
-            Proxy.Type type = (proxyType == ProxyType.HTTP) ?
+            Proxy.Type netType = (type == ProxyType.HTTP) ?
                     Proxy.Type.HTTP : Proxy.Type.SOCKS;
 
-            Proxy proxy = new Proxy(type,
-                    new InetSocketAddress(proxyHost, proxyPort));
+            Proxy proxy = new Proxy(netType,
+                    new InetSocketAddress(host, port));
 
             // openConnection only creates the connection object; nothing is sent until connect or
             // a stream getter is called.
             HttpURLConnection conn = (HttpURLConnection) url.openConnection(proxy);
 
             // 配置代理认证（仅HTTP代理需要）
-            if (proxyType == ProxyType.HTTP &&
-                    proxyUsername != null && proxyPassword != null) {
-                String auth = proxyUsername + ":" + proxyPassword;
+            if (type == ProxyType.HTTP &&
+                    username != null && password != null) {
+                String auth = username + ":" + password;
                 // getBytes uses the platform default charset; for example user "u" and password
                 // "p" give "u:p", which encodes to "dTpw".
                 String encodedAuth = Base64.encodeToString(auth.getBytes(), Base64.NO_WRAP);
@@ -420,6 +449,31 @@
      * @param pipeline 通道管道
      */
     public void configureNettyProxy(ChannelPipeline pipeline) {
+        addProxyHandler(pipeline, proxyType, proxyHost, proxyPort, proxyUsername, proxyPassword);
+    }
+
+    /**
+     * 按指定的代理配置设置 Netty 通道代理
+     *
+     * @param pipeline 通道管道
+     * @param config   代理配置，为 null 或 NONE 时不修改管道
+     */
+    public void configureNettyProxy(ChannelPipeline pipeline, ProxyConfig config) {
+        if (config == null) {
+            return;
+        }
+        // An empty username in a config means no login, which addProxyHandler expects as null.
+        boolean anonymous = TextUtils.isEmpty(config.username);
+        addProxyHandler(pipeline, config.type, config.host, config.port,
+                anonymous ? null : config.username,
+                anonymous ? null : config.password);
+    }
+
+    /**
+     * Shared by both overloads above; null credentials mean no proxy authentication.
+     */
+    private void addProxyHandler(ChannelPipeline pipeline, ProxyType type, String host, int port,
+                                 String username, String password) {
         // Must be called before the channel connects, since the proxy handler has to see the
         // outbound connect.
         if (pipeline == null) {
@@ -428,21 +482,21 @@
         try {
 
             // NONE matches no case, so the pipeline is left untouched.
-            switch (proxyType) {
+            switch (type) {
                 case HTTP:
                     // 检查代理配置是否有效
-                    if (isProxyConfigInvalid()) {
+                    if (isProxyConfigInvalid(host, port)) {
                         addFailingHandler(pipeline, "http_proxy");
                         return;
                     }
 
-                    InetSocketAddress httpAddress = new InetSocketAddress(proxyHost, proxyPort);
+                    InetSocketAddress httpAddress = new InetSocketAddress(host, port);
                     HttpProxyHandler httpHandler;
-                    if (proxyUsername != null && proxyPassword != null) {
+                    if (username != null && password != null) {
                         httpHandler = new HttpProxyHandler(
                                 httpAddress,
-                                proxyUsername,
-                                proxyPassword
+                                username,
+                                password
                         );
                     } else {
                         httpHandler = new HttpProxyHandler(httpAddress);
@@ -455,18 +509,18 @@
 
                 case SOCKS5:
                     // 检查代理配置是否有效
-                    if (isProxyConfigInvalid()) {
+                    if (isProxyConfigInvalid(host, port)) {
                         addFailingHandler(pipeline, "socks5_proxy");
                         return;
                     }
 
-                    InetSocketAddress socks5Address = new InetSocketAddress(proxyHost, proxyPort);
+                    InetSocketAddress socks5Address = new InetSocketAddress(host, port);
                     Socks5ProxyHandler socksHandler;
-                    if (proxyUsername != null && proxyPassword != null) {
+                    if (username != null && password != null) {
                         socksHandler = new Socks5ProxyHandler(
                                 socks5Address,
-                                proxyUsername,
-                                proxyPassword
+                                username,
+                                password
                         );
                     } else {
                         socksHandler = new Socks5ProxyHandler(socks5Address);
@@ -498,6 +552,25 @@
 
             HttpURLConnection connection = getHttpURLConnectionWithProxy(urlString);
             return connection.getInputStream();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 按指定的代理配置获取输入流
+     * As with the connection overload, SOCKS5 credentials come from the default Authenticator.
+     *
+     * @param urlString 目标 URL
+     * @param config    代理配置，为 null 或 NONE 时直连
+     * @return 代理输入流，失败时返回 null
+     */
+    public InputStream getProxiedInputStream(String urlString, ProxyConfig config) {
+        try {
+            if (config == null || config.type == ProxyType.NONE) {
+                return new URL(urlString).openStream();
+            }
+            return getHttpURLConnectionWithProxy(urlString, config).getInputStream();
         } catch (Exception e) {
             return null;
         }
@@ -645,12 +718,15 @@
     private boolean isProxyConfigInvalid() {
         // Valid means a non-empty host and a port from 1 to 65535; for example, port 0 or 70000
         // counts as invalid.
-        return TextUtils.isEmpty(proxyHost) || proxyPort <= 0 || proxyPort > 65535;
+        return isProxyConfigInvalid(proxyHost, proxyPort);
     }
 
     private boolean isProxyConfigInvalid(ProxyConfig innerProxy) {
-        return innerProxy == null || TextUtils.isEmpty(innerProxy.host)
-                || innerProxy.port <= 0 || innerProxy.port > 65535;
+        return innerProxy == null || isProxyConfigInvalid(innerProxy.host, innerProxy.port);
+    }
+
+    private boolean isProxyConfigInvalid(String host, int port) {
+        return TextUtils.isEmpty(host) || port <= 0 || port > 65535;
     }
 
     private String decrypt(String encrypted) {
